The screen that shows the modules of one category takes its toolbar, up arrow and background from that category's colours, but the system status bar above them keeps whatever colour the theme gives it. On a strongly coloured category this leaves an unrelated strip along the top. On Android 5.0 and later, the status bar should follow the category's background colour in a darker shade, dark enough that the white system icons stay readable even for pale categories. It should also hold after the screen is recreated. Older Android versions should look as they do now.

The screen already has one job that matters here: dress itself in the colours of the category it shows. The class comment says that both the first start and the recreation path colour the toolbar, up arrow and background from the category. The status bar is missing from that list, and nothing in the colouring code near the background image touches the window. So the strip above the toolbar keeps the theme's colour, whichever category is open.

The colour to start from is the category background colour. The branch without a background image already calls getCategoryBackgroundColor and paints the image view with it, so the value is known to be usable as a plain colour int. When there is a background image I still want this colour instead of something sampled from the picture. Sampling would have to wait for Picasso to finish loading, it would make the bar change colour after the screen appears, and it would need a fallback for failed loads anyway. The category colour is available at once and is the same on every visit.

Using the colour unchanged is the simplest option, but it fails for pale categories. The system draws white icons in the status bar by default, and a white or light yellow bar would hide the clock and battery. The platform can switch to dark icons, but only from Android 6.0, which would leave 5.0 and 5.1 unreadable. Darkening the colour works on every version that lets an application set the bar at all, and it also gives the usual look of a bar slightly deeper than the content below it.

A plain multiplication is not enough on its own. Taking 80 per cent of the brightness turns white into a light grey that is still poor behind white icons. I therefore work in HSV, scale the brightness by 0.8 and then cap it at 0.5. Hue and saturation stay as they are, so the bar still reads as the category's colour. The cap only takes effect when the original brightness is above 0.625; darker categories just get the scaled value.

Two inputs show the effect. For a white category, 0xFFFFFFFF, the present code leaves the bar at the theme colour; with the change the brightness goes from 1.0 to 0.8 and is then capped at 0.5, giving a mid grey of about 0xFF808080, on which white has a contrast close to 4 to 1. For a dark green such as 0xFF003300, the brightness is 0.2, the cap is not reached, and the bar becomes roughly 0xFF002900. In both cases the image view is painted exactly as before.

Alpha needs a thought too. A category colour with some transparency would make an odd status bar, since whatever lies behind the window's edge could show through. Color.HSVToColor with just the three components returns an opaque colour, so the alpha is dropped without extra code. A fully transparent black simply yields a black bar, which is acceptable.

Window.setStatusBarColor exists only from API 21, so the call has to sit behind a version check, and below that level nothing happens. The window must also be flagged as drawing its own system bar backgrounds. The theme probably sets that flag already, but I set it explicitly so that the feature does not quietly depend on a style. I leave any translucent status flag alone; if the theme uses one, the colour has no effect, and that still has to be checked on a device. The colour belongs to this activity's window, so other screens keep theirs.

The call belongs at the end of the existing colouring method, because the recreation path needs it as much as the first start. A test should launch the screen on API 21 or later with the place and category extras, as ModuleScreensTest already passes them, and compare getWindow().getStatusBarColor() with the expected shade for a pale and a dark category. Recreating the activity and checking the same value pins down the second path. The class comment has to mention the status bar as well, or its list of coloured parts becomes incomplete.

@@ -5,13 +5,16 @@
  * fragment, which is chosen by the category's display type and given both objects as arguments,
  * and only a first start calls checkNotifications and startBeaconDetection. On recreation the
  * fragment manager restores the fragment it already held. Both paths then colour the toolbar, up
- * arrow and background from the category, so category must be non-null by then.
+ * arrow, background and, from Android 5.0 on, the status bar from the category, so category must
+ * be non-null by then.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.activity;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.belvedex.beepapi.enums.DisplayType;
@@ -47,6 +51,12 @@
      */
     private static final String CATEGORY = "CATEGORY";
     private static final String CURRENT_PLACE = "CURRENT_PLACE";
+    /**
+     * How the category background colour is darkened for the status bar: its HSV brightness is
+     * scaled by the factor and then capped, so that white system icons stay readable on it.
+     */
+    private static final float STATUS_BAR_BRIGHTNESS_FACTOR = 0.8f;
+    private static final float STATUS_BAR_MAX_BRIGHTNESS = 0.5f;
     private CategoryRepresentation category;
     private HotelRepresentation currentPlace;
 
@@ -145,6 +155,30 @@
         } else {
             categoryBackgroundImage.setBackgroundColor(category.getCategoryBackgroundColor());
         }
+
+        tintStatusBar();
+    }
+
+    /*
+    * Colour the status bar with a darker shade of the category's background color. Versions before
+    * Lollipop cannot colour it, so they keep their default bar.
+    */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window only honours the colour when it draws the system bar backgrounds itself.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darkenForStatusBar(category.getCategoryBackgroundColor()));
+        }
+    }
+
+    /*
+    * Keeps hue and saturation and lowers the brightness; the result is always opaque.
+    */
+    private static int darkenForStatusBar(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(hsv[2] * STATUS_BAR_BRIGHTNESS_FACTOR, STATUS_BAR_MAX_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
     }
 
     private void afterLoadingCategory() {
